The prequadre screen only changes its date through the date picker. Checking a few consecutive days means opening the picker, tapping a day and confirming, over and over, and getting back to today takes the same steps because the picker opens on the date already in use. Please let a long press on the date button offer the previous day, the next day and today, each shown with its actual date. Choosing one should behave exactly like picking that day in the picker. Days after today must stay unavailable, and a normal tap must still open the picker.

The date button, `btnDate`, has one behaviour today: a tap calls `getDatePicker()`. Every change of date therefore goes through a `DatePickerDialog`, even when the user only wants the day next to the one on screen. That is the common movement when somebody compares the entries of several days in a row.

The dialog also offers no quick way home. Just before it is shown, it is moved with `updateDate` to the value held in `initDate`, not to the current day. That is sensible for a picker, but a user who has gone back two months has to page forward two months to see today again.

The work done once a day is chosen sits entirely inside the `OnDateSetListener` lambda. It builds the day/month/year label, rewrites `initDate` as year-month-day, sets `textDate`, stores `SALE_DATE` and `SALE_DATE_SI` in `bundle`, and asks the presenter for the list. A second way of choosing a day needs all five of those effects. If it missed the bundle keys, for example, a row opened afterwards would carry the date of an earlier choice.

So the first step is to move that body into a function, `selectDay`, that takes the year, the zero-based month and the day. The picker callback then only forwards its three values. Month numbering stays as the picker delivers it, and `Calendar` uses the same zero-based months, so both callers pass the month without converting it. The `+ 1` remains where the text is built.

For the interaction I choose a long press that opens a `PopupMenu` anchored to the button. Visible arrows beside the date would be easier to discover, but they need new views in the layout, whereas this fits on a button that already exists. The long-click listener returns `true`, so the press is consumed and the picker does not open when the finger is lifted. The tap listener stays as it is.

I also consider making the long press jump straight to today with no menu. That solves the way back but not the day-by-day movement, which is the more frequent need. A menu covers both, and it can show the target date beside each entry, so the user knows where an entry leads before choosing it.

The current position comes from `initDate`, split by `Util.dateSeparator` just as the picker code already does, with one subtracted from the month. I put that into a `Calendar` and let `add` move it by the requested number of days. Doing arithmetic on the day number directly would break at the end of a month, while `Calendar` handles month lengths, leap years and the turn of the year.

Take a user viewing `2024-03-01` when today is 15 March 2024. At present, reaching the day before means opening the picker on 1 March, going back a month, tapping 29 and confirming. With the menu, the first entry reads "Día anterior (29/02/2024)". Choosing it sets `initDate` to `2024-02-29`, sets the label to `29/02/2024`, and requests the list for that date. I assume here that `Util.monthFormatter` pads to two digits, which it probably does since it already formats both the day and the month for the query.

In the same situation "Día siguiente" leads to 2 March and "Hoy" to 15 March, and both are enabled. Now take a user viewing 15 March itself. "Día siguiente" would lead to 16 March, which the picker refuses through its maximum date, so the menu has to refuse it as well. "Hoy" would only reload the day already on screen. Both entries are therefore disabled, and only "Día anterior" can be chosen.

The check for this compares the year first and the day of the year second. Comparing the two `Calendar` instants would be fragile, because each is created from the clock at a slightly different moment and two values for the same day could differ by milliseconds. Comparing only the day of the year would be wrong across years: 31 December 2023 has a higher day number than 15 March 2024, although it is earlier.

A screen left open past midnight works without special treatment. `initDate` still holds the old day, but the menu reads the clock each time it opens, so that day now counts as before today and the forward entries become available. If the device clock is moved back so that `initDate` lies ahead of today, the forward entries are disabled and "Día anterior" still works. The picker remains the quicker way out of that rare case.

Each entry keeps the day that was calculated when the menu opened, rather than calculating it again when tapped. The date in the title and the date that is loaded therefore cannot disagree, even if midnight passes while the menu is open. The title and `textDate` also use the same `dayLabel` function, so the two formats cannot drift apart. The titles are written in Spanish directly in the code, because the change stays within this class.

Moving quickly through several days sends one request per choice, as repeated use of the picker already does. Whether a slow answer for an earlier day can arrive after a later one depends on the presenter, and that still has to be checked. The menu makes quick changes easier, but it introduces no new kind of request, so I leave the loading path alone.

The comment on `initDate` says that the picker rewrites it, which stops being the whole truth, so it has to name `selectDay` and the second reader of the value. A test should pin down the step back from 1 March to 29 February in a leap year, the step from 31 December to 1 January, and the disabled forward entries when the viewed day is today. It should also check that a menu choice and a picker choice of the same day leave identical values in `textDate`, `SALE_DATE`, `SALE_DATE_SI` and the requested date, and that a tap still opens the picker.

@@ -5,6 +5,8 @@
  * user and asks the presenter for the list for initDate, and the answer arrives in
  * successPrequadre or errorPrequadre. Creating a prequadre goes through two yes/no dialogs, then
  * getListSales, successListSales and createPrequadre, and a successful create reloads the list.
+ * The date comes from the picker behind the date button, or from the day menu that a long press on
+ * the same button opens. Both apply the chosen day through selectDay.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,9 +58,9 @@
     var user: UserEntity? = null
 
     /**
-     * Query date for getListPrequadre. The picker rewrites it as year-month-day, and getDatePicker
-     * splits it with Util.dateSeparator into year, 1-based month and day, since it subtracts one
-     * from the month.
+     * Query date for getListPrequadre. selectDay rewrites it as year-month-day, and getDatePicker
+     * and viewedDay split it with Util.dateSeparator into year, 1-based month and day, since they
+     * subtract one from the month.
      */
     private var initDate = Util.dateToday()
 
@@ -139,6 +142,11 @@
         requireView().findViewById<LinearLayout>(R.id.btnDate).setOnClickListener {
             getDatePicker()
         }
+        requireView().findViewById<LinearLayout>(R.id.btnDate).setOnLongClickListener { anchor ->
+            showDayMenu(anchor)
+            // Consumes the press, so the picker does not open as well.
+            true
+        }
         requireView().findViewById<FloatingActionButton>(R.id.fabCreatePrequadres).setOnClickListener {
             // The first dialog only confirms, and cancelling it does nothing. Both buttons of the
             // second dialog go on to request sales and differ only in the type they set.
@@ -235,16 +243,7 @@
 
         val datePicker = DatePickerDialog(activity,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val date = "${Util.monthFormatter(dayOfMonth)}/${Util.monthFormatter(monthOfYear + 1)}/$year"
-                // monthOfYear from the picker is zero-based, hence the +1. The label is built
-                // day/month/year, while initDate is built year-month-day for the query.
-                initDate = "$year-${Util.monthFormatter(monthOfYear + 1)}-${Util.monthFormatter(dayOfMonth)}"
-                requireView().findViewById<TextView>(R.id.textDate).text = date
-                bundle.putString("SALE_DATE", date)
-                bundle.putString("SALE_DATE_SI", initDate)
-                // The list is reloaded at once for the newly picked date.
-                presenter?.getListPrequadre(user?.tokenDevice as String, initDate)
-
+                selectDay(year, monthOfYear, dayOfMonth)
             }, mYear, mMonth, mDay)
 
         // Keeps the picker from moving past the current moment, so only today and earlier days can
@@ -256,6 +255,70 @@
         val date = Util.dateSeparator(initDate)
         datePicker.updateDate(date[0], date[1] - 1, date[2])
         datePicker.show()
+    }
+
+    /**
+     * Makes the given day the one being viewed. monthOfYear is zero-based, as the picker and
+     * Calendar deliver it.
+     */
+    private fun selectDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = dayLabel(year, monthOfYear, dayOfMonth)
+        // The label is built day/month/year, while initDate is built year-month-day for the query.
+        initDate = "$year-${Util.monthFormatter(monthOfYear + 1)}-${Util.monthFormatter(dayOfMonth)}"
+        requireView().findViewById<TextView>(R.id.textDate).text = date
+        bundle.putString("SALE_DATE", date)
+        bundle.putString("SALE_DATE_SI", initDate)
+        // The list is reloaded at once for the newly chosen date.
+        presenter?.getListPrequadre(user?.tokenDevice as String, initDate)
+    }
+
+    private fun dayLabel(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "${Util.monthFormatter(dayOfMonth)}/${Util.monthFormatter(monthOfYear + 1)}/$year"
+
+    /**
+     * The day in initDate moved by the given number of days. Calendar takes care of the month and
+     * year boundaries.
+     */
+    private fun viewedDay(offset: Int): Calendar {
+        val date = Util.dateSeparator(initDate)
+        val day = Calendar.getInstance()
+        day.set(date[0], date[1] - 1, date[2])
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    /**
+     * Offers the days next to the one being viewed, and today. As in the picker, no day after
+     * today can be chosen.
+     */
+    private fun showDayMenu(anchor: View) {
+        val viewed = viewedDay(0)
+        val today = Calendar.getInstance()
+        val viewedYear = viewed.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        // Only the calendar fields are compared, because the time of day is irrelevant here.
+        val beforeToday = viewedYear < currentYear ||
+            (viewedYear == currentYear &&
+                viewed.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+
+        val popup = PopupMenu(anchor.context, anchor)
+        addDayItem(popup, "Día anterior", viewedDay(-1), true)
+        addDayItem(popup, "Día siguiente", viewedDay(1), beforeToday)
+        addDayItem(popup, "Hoy", today, beforeToday)
+        popup.show()
+    }
+
+    private fun addDayItem(popup: PopupMenu, title: String, day: Calendar, enabled: Boolean) {
+        val year = day.get(Calendar.YEAR)
+        val monthOfYear = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+
+        val item = popup.menu.add("$title (${dayLabel(year, monthOfYear, dayOfMonth)})")
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            selectDay(year, monthOfYear, dayOfMonth)
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
